A receipt record has three display texts: the movement date, the status and the payment method. None is derived from the data the record already holds, so they stay null until each caller formats and assigns them, and two callers can easily word the same receipt differently.

Let a caller ask a record to complete its missing display texts: the date as dd/MM/yyyy, the payment method as its code and name joined by " - ", and the status from descriptions the caller supplies. Texts already set must be kept, and records on which nobody asks for this must behave as they do today.

The record carries two kinds of values: the raw ones, such as movimento, situacao and the payment-method details, and three texts meant for people, movimentoStr, situacaoStr and formaPagamento. The class comment says plainly that no constructor sets the texts and that they stay null until a caller assigns them. Nothing in the class turns a raw value into its text, although for two of the three everything needed is already in the object.

That matters because the record travels. Reversing receipts builds one from id, code, movement date, amount and status and gives it no text at all, and the report that prints receipts takes a list of these records from the request body. Any place that wants readable output has to do the formatting itself, and each such place is free to choose another date pattern or another way to join the payment code and name.

My first thought is to make the getters compute a text when the field is null. I reject it because the texts are ordinary properties of the bean, so Jackson would start to send values where it sends null today, for every existing caller. Filling the texts in the constructors has the same effect. It would also miss records built empty and filled through setters, where the raw values arrive later.

So the derivation becomes an explicit step, preencherTextos. A caller that never calls it gets exactly the nulls it gets now. The name does not begin with get, is or set, so Jackson does not take it for a property. It returns the record, which lets the call follow a constructor directly in a return statement, and it adds no instance field, so neither the serialized form nor serialVersionUID has to move.

The status is the odd one of the three. situacao is a bare Integer, and this class has no knowledge of what each code means. Writing a table of meanings here would be guessing, and it would duplicate a list that probably lives elsewhere in the program. I therefore let the caller pass the descriptions as a Map from code to text. One map then serves a whole list of records, which suits the report.

Each text is filled only while it is null. This is more than courtesy to callers that assign their own wording. The payment-method details are hidden from JSON while formaPagamento is not, so a record that goes out to a client and comes back has its text but no code or name. If the step always recomputed, calling it on such a record would replace a good formaPagamento with null. Keeping existing texts makes the call safe to repeat.

The price of that rule is that a text can go stale. If someone fills the texts and then sets a different movimento, movimentoStr keeps the old day, just as the two fields already drift apart today when only one is set. A caller that wants a fresh text sets it to null first and calls again. I state this in the comment on the method, because it is the one behaviour a reader could reasonably expect to be different.

For the date I use dd/MM/yyyy. The field is marked TemporalType.DATE while movimento is a TIMESTAMP, so the text is meant to hold the day and not the hour. SimpleDateFormat is in the standard library and is enough here. It is not safe to share between threads, so only the pattern is a constant and the formatter is created on each call.

The time zone needs care. A new SimpleDateFormat uses the default zone of the machine, which may not be the zone of the Calendar. I give it the zone of movimento, so the text always agrees with the day the Calendar itself reports. The instant 01:30 UTC on 6 March 2024 gives 05/03/2024 when the Calendar is in São Paulo time and 06/03/2024 when it is in UTC. Records read from JSON may carry a UTC Calendar, depending on how the mapper is configured, which still has to be checked.

Take a record with movimento at 18:40 on 5 March 2024 in São Paulo, situacao 1, payment code 01 and payment name Dinheiro. Today its three texts are null whatever the caller does short of assigning them. After preencherTextos with a map that gives Recebido for 1, movimentoStr is 05/03/2024, situacaoStr is Recebido and formaPagamento is "01 - Dinheiro". The raw values are only read.

Now take a record built with the short constructor, as the reversal does, so it has no payment details. The date and status are completed as before, and formaPagamento stays null, because neither a code nor a name exists. With only one of the two present, the text is that one alone, without a dangling separator. An empty or blank code or name counts as absent for the same reason: " - Dinheiro" would look like a fault in a printed receipt.

A status code that the map does not contain leaves situacaoStr null rather than showing the bare number, so a missing description can still be detected and filled later. A null situacao is not looked up at all, since some Map implementations reject a null key. The map itself is required; a caller with no descriptions passes an empty one. I prefer that to quietly accepting null, which would hide a forgotten argument.

Several comments become false once the step exists. The class comment says the texts wait for a caller to assign them, situacao says its text is filled only by its setter, and formaPagamento says it is null unless setFormaPagamento is called. Each has to mention the new way in. The remark on movimentoStr is half right, since setting one date still never updates the other, so I keep that part. One thing to check is that MozaikoData, which sits on the String field too, passes a dd/MM/yyyy text through unchanged.

A test should pin the full example above, then the same call on a record with all three texts already set, which must come out untouched. It should cover code only, name only, blank code and neither for the payment method, an unknown and a null status, and a null movimento, which leaves movimentoStr null. A pair of Calendars for the same instant in two zones guards the day boundary. Finally, a record on which the step is never called must still report null for all three texts.

@@ -1,9 +1,9 @@
 /*
  * Carries one receipt record as a plain serializable bean. The constructors fill the identifying,
- * date, amount and status fields, and every other field is filled only through its setter. The
+ * date, amount and status fields, and every other field is filled through its setter. The
  * payment-method details are held on the object but hidden from JSON. formaPagamento, movimentoStr
  * and situacaoStr are display values that no constructor sets, so they stay null until a caller
- * assigns them.
+ * assigns them or asks for them with preencherTextos.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +31,17 @@
 
 	private static final long serialVersionUID = -6018919048685102707L;
 
+	/**
+	 * Pattern of the text that preencherTextos gives movimentoStr: the day only, in line with the
+	 * TemporalType.DATE on that field.
+	 */
+	private static final String PADRAO_MOVIMENTO = "dd/MM/yyyy";
+
+	/**
+	 * Stands between code and name in the text that preencherTextos gives formaPagamento.
+	 */
+	private static final String SEPARADOR_FORMA_PAGAMENTO = " - ";
+
 	private Long id;
 
 	private String codigo;
@@ -42,8 +55,8 @@
 	private Calendar movimento;
 
 	/**
-	 * A separate text form of the movement date that is independent of movimento; nothing here
-	 * keeps the two in step, so setting one never updates the other.
+	 * A separate text form of the movement date. Setting one of the two never updates the other;
+	 * preencherTextos derives this one from movimento, and only while it is null.
 	 */
 	@MozaikoData
 	@Temporal(TemporalType.DATE)
@@ -53,8 +66,9 @@
 	private BigDecimal valor;
 
 	/**
-	 * Numeric status code; situacaoStr below is its text counterpart and, like movimentoStr, is
-	 * filled only by its setter.
+	 * Numeric status code; situacaoStr below is its text counterpart and is filled by its setter
+	 * or by preencherTextos, which takes the texts from its caller because the meaning of the
+	 * codes is not known here.
 	 */
 	private Integer situacao;
 
@@ -70,7 +84,7 @@
 	private Integer especieFormaPagamento;
 	/**
 	 * The one payment-method field that is serialized; no constructor sets it, so it is null
-	 * unless setFormaPagamento is called.
+	 * unless setFormaPagamento is called or preencherTextos finds a payment-method code or name.
 	 */
 	private String formaPagamento;
 
@@ -265,4 +279,58 @@
 		this.formaPagamento = formaPagamento;
 	}
 
+	/**
+	 * Fills the display values that are still null: movimentoStr from movimento, situacaoStr from
+	 * the given descriptions and formaPagamento from the payment-method code and name. A text that
+	 * is already set is kept, even when its source has changed since, so a record that came back
+	 * from JSON without its payment-method details does not lose formaPagamento. Set a text to
+	 * null first to have it derived again.
+	 *
+	 * @param descricoesSituacao
+	 *            the text of each status code, never null; a code missing from it leaves
+	 *            situacaoStr null
+	 * @return this record, so that the call can follow a constructor
+	 */
+	public RecebimentoDTO preencherTextos(final Map<Integer, String> descricoesSituacao) {
+		if (movimentoStr == null && movimento != null) {
+			movimentoStr = formatarMovimento();
+		}
+		if (situacaoStr == null && situacao != null) {
+			situacaoStr = descricoesSituacao.get(situacao);
+		}
+		if (formaPagamento == null) {
+			formaPagamento = montarFormaPagamento();
+		}
+		return this;
+	}
+
+	/**
+	 * Formats in the time zone of movimento itself, so the text shows the same day as the Calendar
+	 * whatever the default zone of the machine is.
+	 */
+	private String formatarMovimento() {
+		final SimpleDateFormat formato = new SimpleDateFormat(PADRAO_MOVIMENTO);
+		formato.setTimeZone(movimento.getTimeZone());
+		return formato.format(movimento.getTime());
+	}
+
+	/**
+	 * @return code and name joined, the only one of them that has text, or null when neither has
+	 */
+	private String montarFormaPagamento() {
+		final boolean temCodigo = temTexto(codigoFormaPagamento);
+		final boolean temNome = temTexto(nomeFormaPagamento);
+		if (temCodigo && temNome) {
+			return codigoFormaPagamento + SEPARADOR_FORMA_PAGAMENTO + nomeFormaPagamento;
+		}
+		if (temCodigo) {
+			return codigoFormaPagamento;
+		}
+		return temNome ? nomeFormaPagamento : null;
+	}
+
+	private static boolean temTexto(final String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
